Long-pressing the info text copies the channel, emulator, model and device lines, but nothing about the diagnostic switches, so whoever receives the text cannot tell which were on. The copied text should also list every switch as on or off, plus the low-frame value currently in memory. The debug entry may be left out only when its section is hidden and the flag is off.

The OAID part also goes stale: it is decided when the screen opens and ignores a later flip of the debug switch. The info text should follow that switch immediately. The on-screen text otherwise stays as it is.

The info text is built once, in onCreate. The code there asks PreferenceCacheManager.isDebugSwitchOn(), prepares an OAID fragment if the answer is yes, and sets one string holding channel, emulator flag, model, device id and one further value. The long-press listener then copies whatever infoText currently shows. The comment beside it says outright that the text is not refreshed while the screen stays open, so the limitation is known but never addressed.

That leaves two gaps which I think belong together. The first is that the copied text describes the phone and says nothing about the switches. This is the screen for diagnostic switches, and the text people paste from it is the natural place to state them. Without that, a reader of the pasted text has to ask which flags were set, and the answer may have changed by then.

The second gap is a plain inconsistency. The debug case in onClick flips the stored flag, swaps the image and opens or closes PluginDebug, yet it leaves infoText alone. Since the OAID fragment depends on exactly that flag, the screen can show the debug switch on with no OAID, or off with the OAID still there. The copy inherits the same mistake because it takes the displayed string.

Take a phone where the debug flag is off when the screen opens and the channel is "test". The first line reads 渠道：test. I turn debug on and long-press. Today the clipboard still starts with 渠道：test, with no OAID and no hint that debug is on. With the new code, flipping the switch rewrites the first line to 渠道：test(oaid:abc), taking abc as the value Utils.getOaid() returns, and the copied text ends with the line debug:on.

The reverse order is worse. With debug on at opening, the OAID is on the screen; after turning debug off, the present code keeps displaying and copying it, although the check in onCreate clearly means it to appear only while debug is on. Afterwards the first line goes back to 渠道：test and the report says debug:off, provided the debug section is there.

For the refresh, I move the construction of the text into a private method, refreshInfoText, and call it from three places: onCreate, the debug case after the flag has been written, and the long press just before copying. The string is assembled from the same pieces in the same order, so what appears on opening is unchanged. In the debug case the call has to come after both branches, because it reads the stored flag again; placed before the write it would show the old state.

Refreshing in onResume is the obvious alternative, and I decide against it. It would not cover the flip itself, since clicking a switch does not resume the activity, so the call in onClick would still be needed. Refreshing at the long press covers the case that matters for the copy, namely the flag having been changed by something else while the screen was open. Calling the method there also keeps the displayed lines and the copied ones identical.

I also consider putting the switch states into infoText itself. The screen already has an image for each switch, so repeating the states as text would tell the person holding the phone nothing new, and ten or more extra lines could push the rest of the layout around. Keeping them for the clipboard gives the reader at the other end what is missing and leaves the screen alone. The toast text for a successful copy also stays the same.

The report is a second private method, buildSwitchReport, which starts with a switches: line and adds one name and state per line through a small helper. It reads the stored flags and does not look at the images. An image is only a drawing of the flag at the time it was last set, and an ImageView offers no clean way to ask which drawable it holds. For the flags stored as integers I compare with 1, so a missing key falls back to 0 and is reported as off. The other flags come from their boolean getters, which are probably the same ones the switches already use.

As a second example, suppose only force-soft-decode is on and the debug section is absent. Today the clipboard holds the device lines and nothing else, exactly as it would with every switch off. With the new code the device lines are followed by switches:, then watchesToast:off, liveMonitor:off and so on, with forceSoftDecode:on among them and no debug line at the end. The two situations finally produce different text.

The debug entry needs care. The field comment on debugSwitch says it is null unless the mm_log check passes, so the report cannot assume the view exists, and a hidden section should not be advertised for no reason. But the flag may still be on from an earlier time when the section was available, and then the OAID is shown as well. So I write the line when the view exists or when the flag is on. It is missing only when the section is hidden and debug is off, and the OAID fragment can never appear without debug:on beside it.

Low phone mode has two values: the stored preference and the static IS_LOW_FRAME on VideoRenderSurfaceViewPlugin. They are probably set together when the switch is clicked, but whether the static is also restored from the preference when the app starts still has to be checked. If it is not, the stored flag alone would mislead anyone investigating a rendering problem. I therefore report both, as lowPhoneMode and lowFrameInMemory, and leave it to the reader to notice a mismatch.

One cost is that refreshInfoText runs the emulator check again on each debug flip and each long press, on the main thread. Both are rare, deliberate actions and the same check already runs while the screen opens, so this is probably acceptable. Keeping the fixed lines in a field would avoid it, but that is another piece of state to keep right for little gain. The activity is started from the about screen with a plain intent and no extras, and that keeps working unchanged.

A test should go through the clipboard text, since the methods are private. It should check that the device lines come first and unchanged, that each switch has exactly one line, and that flipping one changes only that line, apart from low phone mode, where two lines may move, and debug, where the OAID part of the first line changes too. The debug cases deserve their own checks: on to off removes the OAID at once from screen and copy, off to on adds it, a hidden section with the flag off gives no debug line, and a hidden section with the flag on gives debug:on. The comments on the header and on the two fields need to describe the new behaviour too.

@@ -6,6 +6,8 @@
  * FileUtils.getRootDir() holds the text "open". There are two upload paths: the xE button hands
  * the current user id to DirAndUploadUtils, while the dialog from showExtractLogDialog sends a
  * typed uid to a server URL through uploadLog, with loadingDialog shown until the request answers.
+ * A long press on the info text copies it together with the on/off state of every switch, so that
+ * a pasted report says both which device it is and how the diagnostics were set.
  */
 package com.bralefen.me;
 
@@ -54,6 +56,10 @@
     private TextView uploadButton;
     private TopBarView topBar;
     private ImageView watchesToastSwitch;
+    /**
+     * Shows the device lines only; refreshInfoText writes them. The switch states are not shown
+     * here, they are added when the text is copied.
+     */
     private TextView infoText;
     private ImageView liveMonitorSwitch, watchesMonitorSwitchNew;
     private ImageView canLoadH5PluginSwitch;
@@ -63,7 +69,8 @@
     private ImageView rtcLogDebugSwitch;
     /**
      * Stays null unless the mm_log check in onCreate passes, so every use of it must check for
-     * null first.
+     * null first. The debug flag itself can still be on while this is null, which is why
+     * buildSwitchReport looks at both.
      */
     private ImageView debugSwitch;
     private LinearLayout watchesMonitorLayout;
@@ -92,22 +99,16 @@
             watchesMonitorLayout.setVisibility(View.VISIBLE);
         }
         infoText = (TextView) findViewById(R.id.xD);
-        // Stays empty unless the debug switch is on, so the OAID appears in the info text only in
-        // that case.
-        String oaid = "";
-        if (PreferenceCacheManager.isDebugSwitchOn()) {
-            oaid = "(oaid:" + Utils.getOaid() + ")";
-        }
-        // Each value goes on its own line; the text is built once here and is not refreshed while
-        // the screen stays open.
-        infoText.setText("渠道：" + AppEnv.getChannel() + oaid + "\n" + "isEmulator:" + EmulatorCheck.getInstance().isEmulator() + "\n" + "MODEL:" + Build.MODEL + "\n" + "deviceid:" + Utils.getDeviceId() + "\n" + "shumei:" + ShumeiUtilsLite.b);
+        refreshInfoText();
         infoText.setOnLongClickListener(new OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
-                // Copies the whole displayed text, so the clipboard gets every line shown,
-                // including the OAID when it is present.
-                UserUtils.copyToClipboard(infoText.getText().toString(), "复制成功");
+                // Rebuilds the shown text first, so the device lines and the switch states that
+                // are copied come from the same moment.
+                refreshInfoText();
+                String report = infoText.getText().toString() + "\n" + buildSwitchReport();
+                UserUtils.copyToClipboard(report, "复制成功");
                 // Returning false leaves the long press unconsumed.
                 return false;
             }
@@ -271,6 +272,58 @@
         uploadButton.setTextColor(getResources().getColor(R.color.et));
 
         ActivityAgent.a("com.bralefen.me.ActivityLogMode", "onCreate", false);
+    }
+
+    /**
+     * Writes the device lines into infoText. Called again whenever the debug switch is flipped,
+     * because the OAID part depends on it.
+     */
+    private void refreshInfoText() {
+        // Stays empty unless the debug switch is on, so the OAID appears in the info text only in
+        // that case.
+        String oaid = "";
+        if (PreferenceCacheManager.isDebugSwitchOn()) {
+            oaid = "(oaid:" + Utils.getOaid() + ")";
+        }
+        // Each value goes on its own line.
+        infoText.setText("渠道：" + AppEnv.getChannel() + oaid + "\n"
+                + "isEmulator:" + EmulatorCheck.getInstance().isEmulator() + "\n"
+                + "MODEL:" + Build.MODEL + "\n"
+                + "deviceid:" + Utils.getDeviceId() + "\n"
+                + "shumei:" + ShumeiUtilsLite.b);
+    }
+
+    /**
+     * Lists the state of every switch, one per line, for the copied text. Reads the stored flags
+     * rather than the images, so a flag that was changed elsewhere is still reported correctly.
+     */
+    private String buildSwitchReport() {
+        StringBuilder report = new StringBuilder("switches:");
+        appendSwitchState(report, "watchesToast",
+                PreferenceManager.getInt(PreferenceManager.watchesToastSwitchKey, 0) == 1);
+        appendSwitchState(report, "liveMonitor",
+                PreferenceManager.getInt(PreferenceManager.watchesMonitorSwitchKey, 0) == 1);
+        appendSwitchState(report, "watchesMonitorNew",
+                PreferenceManager.getInt("key_watches_monitor_switch_new", 0) == 1);
+        appendSwitchState(report, "canLoadH5Plugin", PreferenceManager.canLoadH5Plugin());
+        appendSwitchState(report, "forceSoftDecode", PreferenceManager.isForceSoftDecode());
+        appendSwitchState(report, "giftTopRender", PreferenceManager.isSupportGiftTopRender());
+        appendSwitchState(report, "gift3d", PreferenceManager.isSupport3dGift());
+        appendSwitchState(report, "lowPhoneMode", PreferenceManager.isLowPhoneMode());
+        // The value in memory gets its own line, so a mismatch with the stored flag can be seen.
+        appendSwitchState(report, "lowFrameInMemory", VideoRenderSurfaceViewPlugin.IS_LOW_FRAME);
+        appendSwitchState(report, "rtcLogDebug", PreferenceCacheManager.isRtcLogDebugSwitchOn());
+        // Left out only when the debug section is hidden and the flag is off; a flag that is still
+        // on without its section must show up in the report.
+        boolean debugOn = PreferenceCacheManager.isDebugSwitchOn();
+        if (debugSwitch != null || debugOn) {
+            appendSwitchState(report, "debug", debugOn);
+        }
+        return report.toString();
+    }
+
+    private void appendSwitchState(StringBuilder report, String name, boolean on) {
+        report.append("\n").append(name).append(":").append(on ? "on" : "off");
     }
 
 
@@ -408,6 +461,9 @@
                         PreferenceCacheManager.setInt("key_watches_debug_switch_506", 1);
                         PluginDebug.openDebug();
                     }
+                    // Runs after the flag is written, because the OAID part of the info text is
+                    // decided by the stored value.
+                    refreshInfoText();
                 }
                 break;
             case R.id.mq: {
